The coupon and points tests leave three things unchecked. A coupon bought with points is never shown to reach the user's coupon list. Nothing checks an exchange when the balance exactly equals the price. After a refused exchange, only the server state is checked, not the points figure on screen.

The tests should show that an exchanged coupon appears in the coupon list after the user's existing coupon. They should show that spending exactly the price succeeds, leaves zero and blocks a second try. They should also confirm that a refusal leaves the displayed balance unchanged.

The file checks two screens against per-user server state. `couponsListedFromServer` opens `MyCouponActivity` and compares the first row's account and time columns with the first server coupon. `noUsableCouponSaysSo` marks that coupon used and waits for the no-coupon notice. `pointsExchangedForCouponTooFewRefused` sets the user to 120 points and opens `MyIntegralActivity`. It exchanges row 1, which costs 100 and gives a coupon worth 10. It then tries row 0, which the comment says costs more than the remaining 20, and expects "积分不足" with the integral and coupon count unchanged.

The first gap is that the two screens are tested apart. The exchange test asserts that `u.coupons` grows to two and that the new entry's account is "10". Nothing shows that the coupon list then shows that second coupon. The exchange is only half-tested from the user's side if the coupon never shows up where they would look for it. I want a case that does the exchange, opens `MyCouponActivity`, waits until the adapter holds more than one row, and checks three things. Row 0 still carries the original coupon's account. Row 1 carries "10". Row 1's time column is the new coupon's `startime`, a hyphen, then `endtime`, in the same joined form the existing list test expects.

For that comparison I read `startime` and `endtime` from `u.coupons.get(1)` rather than writing dates into the test. The server decides those, and the existing list test also compares against server fields rather than constants. I keep the `getCount() > 1` wait instead of asserting an exact count. The list sits inside a `PullToRefreshListView`, and the current test also only waits for a count above zero. So I do not claim more about headers than the file already relies on.

The second gap is the boundary of the points check. With 120 points and a price of 100, the present test never meets the case where balance equals price. An off-by-one in the affordability comparison would pass it unnoticed. A new case sets the integral to 100 and exchanges row 1. It expects "兑换成功", the number label reading "0分", `u.integral` at 0, and two coupons. It then tries row 1 again, now with 0 against 100, and expects "积分不足", the label still "0分", the integral still 0 and the coupon count still 2. Today 120 → 20 is the only exchange exercised. The new case runs 100 → 0, then 0 stays 0 with no new coupon.

The third gap is in the existing refusal. After "积分不足" it asserts `u.integral` is 20 and the coupon count is 2, but it does not look at the screen. A screen that refreshed wrongly after a refusal would go unnoticed. I add an assertion that the number label still reads "20分". This only tightens the test. No existing check is dropped or loosened.

Two small helpers keep the new cases short and in step with the old ones. One opens `MyIntegralActivity` after setting the user's points. It waits until the label shows that value followed by "分", which is the same wait the existing exchange test does inline. The other pulls the refreshable `ListView` out of the coupon screen's `PullToRefreshListView`. `couponsListedFromServer` switches to that second helper, so its lookup stays identical. I leave the existing exchange test's inline setup alone rather than rewrite it around the integral helper. It already reads clearly, and changing it adds nothing to coverage. The integral helper is an instance method because it uses the `waitFor` and `text` helpers from the base class. Making it static would add a guess about those helpers that I do not need.

Row order in the coupon list is an assumption I make on purpose. The server list keeps the original coupon at index 0 and appends the exchanged one at index 1. The existing test already reads index 1 as the new coupon, and I expect the screen to follow the server order. If the app ever sorts the list differently, this case will say so, and that is worth knowing. I do not mark the original coupon used in this case. That keeps its concern separate from `noUsableCouponSaysSo` and avoids guessing whether used coupons are filtered or merely hidden.

No new imports are needed. `State`, `Robolectric`, `ListView` and the `R` ids are already in use, and the lambdas capture only effectively final locals and parameters. The file header describes only the first-coupon and no-coupon checks and the one success-then-refusal run, so I extend it to mention the exchanged coupon reaching the list and the exact-balance boundary.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCouponActivity and MyIntegralActivity against per-user server state. The coupon list
- * should show the user's first server coupon, or a no-coupon notice once that coupon is used. A
- * points exchange is checked for one success followed by one refusal.
+ * should show the user's first server coupon, or a no-coupon notice once that coupon is used, and
+ * a coupon bought with points should join the list after it. A points exchange is checked for one
+ * success followed by one refusal, and at a balance exactly equal to the price.
  */
 package com.lc.user.express.my;
 
@@ -35,12 +36,24 @@
         answerDialog(null, "确定");
     }
 
+    /** Gives the user the points and opens the points screen once it shows them. */
+    private MyIntegralActivity openIntegral(State.User u, int points) throws Exception {
+        u.integral = points;
+        final MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        waitFor(() -> (points + "分").equals(text(a, R.id.number)));
+        return a;
+    }
+
+    private static ListView couponList(MyCouponActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.coupon_list)).getRefreshableView();
+    }
+
     @Test
     public void couponsListedFromServer() throws Exception {
         login(MOBILE);
         State.Coupon c = server.user(MOBILE).coupons.get(0);
         final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.coupon_list)).getRefreshableView();
+        final ListView lv = couponList(a);
         waitFor(() -> lv.getAdapter().getCount() > 0);
         assertEquals(c.account, row(lv, 0, R.id.tv_accout));
         // The time column joins start and end with a hyphen.
@@ -54,6 +67,25 @@
         server.user(MOBILE).coupons.get(0).used = true;
         final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         waitFor(() -> "无可用优惠券".equals(text(a, R.id.tv_youhuijuan_tishi)));
+    }
+
+    @Test
+    public void exchangedCouponJoinsCouponList() throws Exception {
+        login(MOBILE);
+        State.User u = server.user(MOBILE);
+        MyIntegralActivity ia = openIntegral(u, 120);
+        exchange((ListView) ia.findViewById(R.id.list_integral), 1);
+        waitForToast("兑换成功");
+        assertEquals(2, u.coupons.size());
+        State.Coupon got = u.coupons.get(1);
+
+        final MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        final ListView lv = couponList(a);
+        // The original coupon stays first; the exchanged one follows it.
+        waitFor(() -> lv.getAdapter().getCount() > 1);
+        assertEquals(u.coupons.get(0).account, row(lv, 0, R.id.tv_accout));
+        assertEquals("10", row(lv, 1, R.id.tv_accout));
+        assertEquals(got.startime + "-" + got.endtime, row(lv, 1, R.id.tv_time));
     }
 
     @Test
@@ -80,7 +112,30 @@
 
         exchange(lv, 0);
         waitForToast("积分不足");
+        assertEquals("20分", text(a, R.id.number));
         assertEquals(20, u.integral);
         assertEquals(2, u.coupons.size());
     }
+
+    @Test
+    public void pointsExactlyEnoughLeaveZero() throws Exception {
+        login(MOBILE);
+        State.User u = server.user(MOBILE);
+        // At exactly 100 points row 1 is still affordable and leaves nothing; a second try at the
+        // same row is then refused with nothing changed.
+        final MyIntegralActivity a = openIntegral(u, 100);
+        ListView lv = (ListView) a.findViewById(R.id.list_integral);
+
+        exchange(lv, 1);
+        waitForToast("兑换成功");
+        waitFor(() -> "0分".equals(text(a, R.id.number)));
+        assertEquals(0, u.integral);
+        assertEquals(2, u.coupons.size());
+
+        exchange(lv, 1);
+        waitForToast("积分不足");
+        assertEquals("0分", text(a, R.id.number));
+        assertEquals(0, u.integral);
+        assertEquals(2, u.coupons.size());
+    }
 }
